Delete and like actions in the AI character comment thread do not cope with overlapping requests. Asking twice to delete the same comment sends two requests, and if both succeed the shared comment count drops by two. When two deletions overlap, the submitting state turns false as soon as the first finishes. Quick like and unlike taps race, so an older choice can win.

A repeated delete should be ignored while the first is running, and submitting should last until every deletion is done. Each comment should send one like request at a time, skip superseded choices, and finish on the newest one.

Both actions start a fresh coroutine in viewModelScope on every call, and neither looks at what is already running for the same comment. That is harmless when each request finishes before the next call arrives, but nothing here guarantees it. The requests run through flowOn(Dispatchers.IO), so the main thread stays free to accept another call while one is in flight.

For deletion the damage is in the count. A successful response calls handleReply(commentUuid, null), and that handler lowers the shared count by one each time it runs. Suppose the count is 5 and deleteComment("a") is called twice before the first response arrives. If the server accepts both requests, the handler runs twice and the count ends at 3, although only one comment is gone. With a record of running deletions, the second call returns before launching anything, the handler runs once and the count ends at 4.

The submitting state has a related problem. It is a single value, but every deletion writes to it as if it were the only one. If "a" and "b" are being deleted and "a" finishes first, submittingState becomes false while the request for "b" is still open. I want the value to follow the set of running deletions instead. When "a" finishes, the set still holds "b" and the state stays true; when "b" finishes, the set is empty and the state becomes false. The same set of uuids therefore answers both questions, whether this comment is already being deleted and whether any deletion is left.

I considered using submittingState itself as the guard and rejecting every delete while it is true. That would also block the deletion of a different comment, which works today. The property is also a public mutable flow, so other code may well write to it, and a guard built on it could refuse a deletion for an unrelated reason. Tracking by uuid is narrower and leaves the initial null value of the state alone.

For likes the count is not involved, but the order is. Calling likeComment("a", true) and then likeComment("a", false) opens two independent requests today. They can reach the server in either order, and their responses can reach handleAction in either order, so the comment can end up liked after the user has taken the like back. The fragment passes both the uuid and the chosen value, so the newest call already carries everything needed to know the final choice.

Cancelling the previous like job is the obvious alternative, but it only stops the client from listening. The server may already have received the first request or may still process it after the second. Waiting for the running request and then sending the newest choice gives a real order. So I keep the newest requested value per comment, and one coroutine per comment sends values until the last one it sent equals the newest one. For true followed by false, it sends true, handles the response, sees false and sends that. For true, false, true during the first request, it finds true again when that request ends and sends nothing more, where today there are three requests.

Failure needs some care. catchApiErrorWith shows the toast and the flow ends, so the loop carries on after a failed request exactly as it does after a successful one. If true fails and the newest choice is false, false is still sent. If true fails and the newest choice is also true, the loop stops, because the user has seen the error and can tap again. This means that a repeated identical tap no longer acts as a hidden retry, which I accept. Intermediate responses still go to handleAction, because if the later request fails, the earlier response is the last state the server confirmed.

The bookkeeping needs no lock as long as the public functions are called on the main thread, which is probably the case since they serve the comment screen. viewModelScope resumes there as well. There is no suspension point between the loop's last check and the removal of the entry in the finally block, so a new choice cannot slip in between and be lost. For deletion I clear the uuid exactly where submittingState is reset today, before the toast and before handleReply, so the order of those effects stays the same. A failed deletion can then be retried straight away. If the delete flow completed without emitting, neither place would run and the state would stay true, as it does now; the API probably always emits or fails.

Both public signatures stay as they are, so the fragment's likeComment(uuid, isLike) call compiles unchanged. Actions on different comments still run side by side, and a single delete or like with no overlap sends the same request and triggers the same handler as before. The comment at the top of the class should also state the new rules.

Tests should hold the API response open and drive calls around it. Two deletes of one uuid should give one request and one count decrement, and a delete after a failure should send again. Two deletes of different uuids should keep submittingState true until the second finishes. For likes, true then false should give two requests strictly in that order, and true, false, true should give only one.

@@ -4,6 +4,10 @@
  * The comment count on the shared detail view model goes up by one when an entry is located and
  * down by one, never below zero, when a reply is handled. Deletion also goes through the reply
  * handler.
+ *
+ * Actions on one comment do not overlap: a second delete is ignored while the first is running, and
+ * likes are sent one at a time, ending with the newest choice. Actions on different comments run
+ * side by side.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_single_profile.comment
 
@@ -50,16 +54,18 @@
     }
 
     fun deleteComment(commentUuid: String) {
+        // A second request for the same comment could lower the shared count twice.
+        if (!deletingCommentUuids.add(commentUuid)) return
         viewModelScope.launch {
             submittingState.value = true
             AiCharacterApi.deleteComment(commentUuid)
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWith { message ->
-                    submittingState.value = false
+                    finishDeletion(commentUuid)
                     ToastUtils.showToast(message)
                 }
                 .collect {
-                    submittingState.value = false
+                    finishDeletion(commentUuid)
                     // A null reply uuid sends the deleted comment through the reply handler, which
                     // also lowers the shared count by one.
                     handleReply(commentUuid, null)
@@ -67,14 +73,40 @@
         }
     }
 
+    private fun finishDeletion(commentUuid: String) {
+        deletingCommentUuids.remove(commentUuid)
+        submittingState.value = deletingCommentUuids.isNotEmpty()
+    }
+
     fun likeComment(commentUuid: String, liked: Boolean) {
+        val alreadySending = requestedLikes.put(commentUuid, liked) != null
+        // The running coroutine picks up the new choice once its current request has finished.
+        if (alreadySending) return
         viewModelScope.launch {
-            AiCharacterApi.commentLike(commentUuid, liked)
+            try {
+                sendRequestedLikes(commentUuid)
+            } finally {
+                requestedLikes.remove(commentUuid)
+            }
+        }
+    }
+
+    /**
+     * Sends like requests for one comment, one after another, until the last choice sent is also
+     * the newest one requested. Choices replaced during a request are never sent.
+     */
+    private suspend fun sendRequestedLikes(commentUuid: String) {
+        var sentChoice: Boolean? = null
+        while (requestedLikes[commentUuid] != sentChoice) {
+            val choice = requestedLikes.getValue(commentUuid)
+            AiCharacterApi.commentLike(commentUuid, choice)
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWith { message -> ToastUtils.showToast(message) }
                 .collect { setLikeResponse ->
                     handleAction(commentUuid, setLikeResponse)
                 }
+            // A failed choice counts as sent too, so an error does not start an endless retry.
+            sentChoice = choice
         }
     }
 
@@ -91,7 +123,17 @@
 
     var commentJob: Job? = null
 
+    /** Deletions keep this true until the last running one has finished. */
     val submittingState = MutableStateFlow<Boolean?>(null).apply { asStateFlow() }
+
+    /** Comments whose delete request is still running. Only touched on the main thread. */
+    private val deletingCommentUuids = mutableSetOf<String>()
+
+    /**
+     * The newest like choice of each comment that has a like request running, keyed by comment
+     * uuid. Only touched on the main thread.
+     */
+    private val requestedLikes = mutableMapOf<String, Boolean>()
 
     companion object
 }
